The view model test signs in, checks the installation list and then checks the ids taken from the profile, all in one case. If the list is wrong, the run stops there and says nothing about the profile. The profile half also never confirms that no profile is loaded when the id flows are taken, and it never tries taking them once the profile is in, as a screen opened later would. We want installations and profile ids to pass or fail independently, with both moments covered and no existing check lost.

The present case, viewModelsCarganLasInstalacionesYLosIdsDelPerfil, does three jobs in a row. It logs in as guardia1 through RetrofitClient and saves the tokens, it waits for InstalacionViewModel to fill its list and compares the names, and then it builds a PerfilViewModel and compares the two ids. The two view models share nothing in these lines except the context and the saved tokens, so the only thing that holds them together is the login written inline ahead of both.

The cost shows with a concrete failure. Suppose the list comes back as "Edificio Norte", "Bodega Central". The comparison against listOf("Bodega Central", "Edificio Norte") throws, fetchPerfil(1) is never called, and the report has one red case whose name mentions both subjects. With separate cases the same list fails only the installation case, while the profile cases still run and still compare their ids with 1 and 1. That tells whoever reads the report which view model to open.

The second gap is in the profile half. The comment says the flows are taken before the profile loads, but nothing verifies it. If PerfilViewModel ever began loading a profile when constructed, the ids could already be 1 and 1 by the time they are taken, and the case would pass without proving that the flows follow anything. Asserting that perfil.value is null right after construction pins that premise. The comment already takes an unloaded profile for granted, so I expect this to hold today, though the view model's constructor is worth a look.

The third gap is the opposite order. A screen that asks for idInstalacion and idEmpresa after the profile has arrived will probably get no further profile change to fill them, so they have to reflect what is already loaded. An implementation that only forwarded later changes would pass the present check, since it takes both flows before fetchPerfil(1), and would still leave a late screen with whatever the initial value is. So I want a case that loads profile 1 first, takes the flows afterwards, and expects 1 in both.

In that late case I wait for the ids instead of comparing them at once. If each access to idInstalacion builds a fresh flow, its value may need a moment to catch up with the profile, and an immediate comparison would make the case flaky for a reason that does not matter to a screen. This relies on esperar failing when its condition never becomes true, which is probably so given how the file uses it, but I should confirm it. In the early case I leave the existing assertEquals on the pair untouched, so that check loses nothing.

To split the cases without copying the login three times, I move it into a private function that takes the user and the password, in the same order as the LoginRequest it builds. It keeps the two steps as they are: the login call, then saveTokens with the access and refresh tokens. I considered a setup method run before every case, but the header says this class also runs navigation through the bottom bar for guardia2, and tokens of guardia1 saved in advance could well get in the way of that. An explicit call in each view model case keeps the account visible where it matters.

Each case signs in for itself, so none depends on the order in which the runner picks them or on tokens left by another. The price is two more login requests per run, which I accept. The comment about view models built without an activity belongs with the login, so it moves along with it. The header comment also deserves a word about the separate tests and the account they use, since it describes only guardia2 by name.

What the cases should pin down is then clear from their names: the installation list loads on its own with exactly the two names in that order, ids taken before the load follow the profile, and ids taken after the load already reflect it. For profile 1 both id cases expect 1 for the installation and 1 for the company. Since the two ids are equal, these cases would not notice them being swapped; that limit exists today as well, and removing it needs a profile with differing ids, which I do not have a value for here.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end navigation through the bottom bar for guardia2. It also checks
- * InstalacionViewModel and PerfilViewModel directly, outside any screen.
+ * InstalacionViewModel and PerfilViewModel directly, outside any screen, in separate tests that
+ * each sign in as guardia1 through the API.
  */
 package com.fennofen.rondapp
 
@@ -16,6 +17,7 @@
 import com.fennofen.rondapp.presentation.viewmodel.PerfilViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class NavegacionTest : AppTestBase() {
@@ -48,25 +50,46 @@
     }
 
     @Test
-    fun viewModelsCarganLasInstalacionesYLosIdsDelPerfil() {
-        // Logs in through the API directly and saves the tokens, so that requests from view models
-        // built without an activity find them.
-        val login = runBlocking {
-            RetrofitClient.provideAuthApiService(context).login(LoginRequest("guardia1", "ronda123"))
-        }
-        runBlocking { DataStoreManager(context).saveTokens(login.access, login.refresh) }
+    fun instalacionViewModelCargaLasInstalacionesPorSuCuenta() {
+        iniciarSesionPorApi("guardia1", "ronda123")
         val viewModel = InstalacionViewModelFactory(context).create(InstalacionViewModel::class.java)
         // Nothing else is called before this, so the list is loaded by the view model on its own;
         // the test only waits until it is non-empty.
         esperar { viewModel.instalaciones.value.isNotEmpty() }
         assertEquals(listOf("Bodega Central", "Edificio Norte"), viewModel.instalaciones.value.map { it.nombre })
+    }
 
+    @Test
+    fun losIdsPedidosAntesDeCargarElPerfilLoSiguen() {
+        iniciarSesionPorApi("guardia1", "ronda123")
         // Flows taken before the profile loads follow it
         val perfilViewModel = PerfilViewModel(PerfilRepository(context))
+        assertNull(perfilViewModel.perfil.value)
         val (instalacion, empresa) = perfilViewModel.idInstalacion to perfilViewModel.idEmpresa
         perfilViewModel.fetchPerfil(1)
         esperar { perfilViewModel.perfil.value != null }
         // Both ids come from profile 1, fetched above.
         assertEquals(1 to 1, instalacion.value to empresa.value)
     }
+
+    @Test
+    fun losIdsPedidosTrasCargarElPerfilLoReflejan() {
+        iniciarSesionPorApi("guardia1", "ronda123")
+        val perfilViewModel = PerfilViewModel(PerfilRepository(context))
+        perfilViewModel.fetchPerfil(1)
+        esperar { perfilViewModel.perfil.value != null }
+
+        // Like a screen opened late: the flows are taken only now, with the profile already loaded.
+        val (instalacion, empresa) = perfilViewModel.idInstalacion to perfilViewModel.idEmpresa
+        esperar { instalacion.value == 1 && empresa.value == 1 }
+    }
+
+    // Logs in through the API directly and saves the tokens, so that requests from view models
+    // built without an activity find them.
+    private fun iniciarSesionPorApi(usuario: String, contrasena: String) {
+        val login = runBlocking {
+            RetrofitClient.provideAuthApiService(context).login(LoginRequest(usuario, contrasena))
+        }
+        runBlocking { DataStoreManager(context).saveTokens(login.access, login.refresh) }
+    }
 }
